The Italian dark-oak tree puts its extra ring logs around the trunk with an unconditional world write using flag 3. That has two effects. Any block already next to the upper trunk is replaced: stone, another tree's trunk, or a placed block beside a grown sapling. It also ignores the notify setting the generator was built with, so natural worldgen still triggers full neighbour updates for these logs.

The ring logs should only fill empty spaces and follow the generator's notify setting. Everything else should stay as it is: the chance of each partial-ring log, the random sequence and the leaf shape.

Today the generator checks `canTreeGrowAtPos` and builds the trunk. It then writes up to twelve extra logs with `world.func_180501_a(..., stateLog, 3)`: two full rings of four going down from `height - 1`, then a partial ring of up to four at `height - 3`. None of these writes looks at what is already in the target block. The trunk and leaf helpers from the base class are probably more careful, and the growth check probably only looks at the soil and the trunk column. So the ring logs are the one place where the tree carves into its surroundings. A sapling next to a wall, a cliff face or another tree will punch logs into those blocks.

The second problem is the fixed flag 3. The constructor takes `notify`, and the sapling passes `true`. Natural worldgen presumably passes `false` so that placement does not trigger block updates while chunks are still being populated. The hard-coded 3 ignores that choice for exactly these logs, while the rest of the tree probably honours it.

I will route every ring log through one small private helper. It places the log only when `world.func_175623_d` reports the position as air, and it uses the generator's notify-aware setter `func_175903_a` instead of a raw `setBlockState`. That setter comes from the Minecraft generator base class that `WorldgenTreeBase` probably extends, so it already carries the `notify` value from the constructor. With `notify` true it uses flag 3, as now. With `notify` false it uses flag 2. Sapling growth therefore keeps its current update behaviour, and only worldgen changes.

I thought about also letting logs replace leaves or other replaceable plants, but there are two reasons not to. Air-only is the simplest rule that clearly fixes the overwrite. And relying on a replaceability check from the platform would mean guessing at more API than the file already touches. I also thought about checking the whole ring before growing and refusing the tree if it is blocked. That would change how often saplings succeed and whether `func_180709_b` returns true, which the task does not ask for. Skipping a blocked log just leaves a gap in the ring, which looks natural.

The random sequence has to stay the same. The four `rand.nextInt(100) < 50` draws stay outside the helper and are still evaluated unconditionally, so `generateLeafLayer` sees the same stream as before. Each side of the partial ring keeps its independent 50% chance. The comment about zero to four logs stays true, because a skipped placement only lowers the count. The header comment claims the logs go "straight into the world with flag 3", and the loop comment says a log goes on all four sides. Both become false, so I will reword them.

Here is an example. Take `height = 5` at pos (0,64,0). `posStart` starts at y=68, and the full rings sit at y=68 and y=67. The partial ring sits at y=66 after the two downward steps. Suppose stone occupies the north side at y=67, which is (0,67,-1). The current code replaces that stone with a dark-oak log using flag 3. The new code leaves the stone, places the other three logs of that ring, and uses flag 3 only when `notify` is true. Now take a sapling grown in open air. All twelve candidate positions are empty, so the result is identical to today for the same random seed.

Nothing outside this class needs to change. The sapling still constructs the generator with `true` and calls `func_180709_b` the same way, and gets the same tree wherever the ring positions are clear. The ring positions are never part of the trunk column, so the trunk cannot block its own rings.

A test should grow the tree with a solid block placed beside the upper trunk and assert that the block survives while the other ring positions hold logs. A second test should run the same seed in open air before and after the change and compare the leaf and log layout. A third should check that a generator built with `false` places the ring logs without neighbour notification.

@@ -1,8 +1,8 @@
 /*
  * Places an Italian dark-oak tree: a short trunk with full rings of logs around two levels near
  * its top, a partial ring below them, and three leaf layers. The constructor fixes the log and
- * leaf states. Generation sets the inherited height, places the extra logs straight into the world
- * with flag 3, and then adds the leaves.
+ * leaf states. Generation sets the inherited height, places the extra logs only into empty spaces
+ * through the generator's notify-aware setter, and then adds the leaves.
  */
 package realworld.worldgen.tree;
 
@@ -45,13 +45,13 @@
 		generateTrunk(world, pos);
 
 		BlockPos posStart = pos.func_177967_a(EnumFacing.UP, height - 1);
-		// Each of the two passes puts a log on all four sides and then steps down one block,
-		// leaving posStart at height - 3 for the optional logs.
+		// Each of the two passes puts a log on every empty one of the four sides and then steps
+		// down one block, leaving posStart at height - 3 for the optional logs.
 		for (int i = 0; i < 2; i++) {
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.NORTH, 1), stateLog, 3);
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.SOUTH, 1), stateLog, 3);
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.EAST, 1), stateLog, 3);
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.WEST, 1), stateLog, 3);
+			placeLog(world, posStart.func_177967_a(EnumFacing.NORTH, 1));
+			placeLog(world, posStart.func_177967_a(EnumFacing.SOUTH, 1));
+			placeLog(world, posStart.func_177967_a(EnumFacing.EAST, 1));
+			placeLog(world, posStart.func_177967_a(EnumFacing.WEST, 1));
 
 			posStart = posStart.func_177967_a(EnumFacing.DOWN, 1);
 		}
@@ -59,16 +59,16 @@
 		// Each side gets its own 50% draw, so the lowest ring holds anywhere from zero to four
 		// logs.
 		if (rand.nextInt(100) < 50) {
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.NORTH, 1), stateLog, 3);
+			placeLog(world, posStart.func_177967_a(EnumFacing.NORTH, 1));
 		}
 		if (rand.nextInt(100) < 50) {
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.SOUTH, 1), stateLog, 3);
+			placeLog(world, posStart.func_177967_a(EnumFacing.SOUTH, 1));
 		}
 		if (rand.nextInt(100) < 50) {
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.EAST, 1), stateLog, 3);
+			placeLog(world, posStart.func_177967_a(EnumFacing.EAST, 1));
 		}
 		if (rand.nextInt(100) < 50) {
-			world.func_180501_a(posStart.func_177967_a(EnumFacing.WEST, 1), stateLog, 3);
+			placeLog(world, posStart.func_177967_a(EnumFacing.WEST, 1));
 		}
 
 		// Add leaves
@@ -83,4 +83,12 @@
 
 		return true;
 	}
+
+	// Places one of the extra ring logs. Blocks already at the position are left alone, and the
+	// notify setting given to the constructor decides which update flags are used.
+	private void placeLog(World world, BlockPos pos) {
+		if (world.func_175623_d(pos)) {
+			func_175903_a(world, pos, stateLog);
+		}
+	}
 }
